The two currency hint popups and the event currency list popup in CurrencyDetailView each carry their own copy of the same window setup: focus, outside touch, placement against the tapped row, and hiding the navigation bar. The copies also call the window's width `height` and its height `width`, so the sizes read backwards and are easy to get wrong. Please have that setup exist once, with sizes named for what they are. All three popups must keep their present size, position, dismissal by an outside tap and navigation bar handling.

Three places build a popup here, and they do it in nearly the same way. Each one creates a focusable `PopupWindow`, sets `isOutsideTouchable` to true, calls `showAsDropDown` with negated offsets and `Gravity.TOP`, sets an empty dismiss listener, and then calls `JunkUtil.hideNavigationBar`. What really differs is the content view, the anchor row, the size and the offsets. A change to how these popups behave, for example to the gravity, currently has to be made three times, and nothing warns me if I miss one.

The second problem is the naming. The `PopupWindow` constructor takes the content view, then the width, then the height, then the focusable flag. All three places pass `height, width`, so the local called `height` is the window's width and the local called `width` is its height. The two mistakes cancel each other out, so the popups come out at the intended size, but anyone who adjusts `width` to make a popup wider makes it taller instead.

The list popup confirms which meaning is intended. Its `width` is computed as `xOffset + singleHeight * eventCurrencyList.size`, which is the height of one entry times the number of entries plus some padding. That is plainly a vertical measure, and it ends up in the constructor's height position. So the constructor calls are right and the names are wrong. I must swap the names and the argument order together, never only one of them.

The two hint popups are even closer to each other than to the list. Both use `gxd_dimen_560` across, `gxd_dimen_120` and `gxd_dimen_18` as offsets, and differ only in content, anchor and vertical size: `gxd_dimen_340` for the first and `gxd_dimen_380` for the second. I therefore want two levels. `showPop` builds and shows any of these windows from pixel values, and `showHintPop` adds the dimensions that the hints share and takes the height resource as a parameter.

I considered a single function with default arguments for the hint offsets. That would make the hint geometry look like the normal case for every popup, and the list popup would have to override it. I also considered folding the two hint functions into one, but each fills the `tvText` of its own binding object, and a shared version would need some abstraction over the two bindings. Passing `root` as a plain `View` is enough, because the window setup needs nothing else from the binding.

Take the first hint as an example, and suppose for simplicity that each `gxd_dimen_N` resolves to N pixels. Today `width` is 340 and `height` is 560, and the constructor receives `height, width`, so the window is 560 wide and 340 high. It is shown with offsets of -120 and -18. With the new lines, `showHintPop` passes 560 as `width`, 340 as `height`, and 120 and 18 as offsets. `showPop` hands 560 and 340 to the constructor in that order and negates the offsets, so the window has the same size and position.

For the list popup with three entries under the same assumption, today's `width` becomes 16 + 96 * 3 = 304 and `height` is 360, so the window is 360 wide and 304 high. After the renaming, `height` is 304, `width` is 360, and they are passed as width then height, which gives the same window. With no entries the vertical size keeps its starting value of 144, and the window is 360 by 144 both before and after.

The list popup uses `xOffset` on both axes, unlike the hints. I keep that by passing `xOffset` for both offset parameters of `showPop`, and I keep the comment that explains it beside the call, because it looks like a typo otherwise. The same value also goes into the height calculation, so `xOffset` has to stay a local in that function and cannot move into the shared code.

The empty dismiss listeners do nothing when they run, and a `PopupWindow` with no listener simply notifies nobody on dismissal. I leave them out of the shared function instead of carrying an empty callback along. Dismissal itself depends on the focusable flag and `isOutsideTouchable`, and both are still set, the latter before the window is shown. The order at the end also matters: `hideNavigationBar` receives the popup after `showAsDropDown` has run, probably because it needs the window's attached view, so `showPop` keeps that sequence.

One comment needs mending along with the code. The description of the second hint speaks of "a wider gxd_dimen_380 dimension", which repeats the confusion I am removing, since that value is the window's height. It should say taller. The comment about the list growing with its item count speaks of "it" without saying width, and it reads correctly once the assignment below it targets `height`.

Nothing outside the class should notice. The toolbar and mall layouts reach `CurrencyDetailView` through generated binding code that looks the view up or casts it, and that code depends on the class name, which stays. The new functions are private. They also need no new import, because `PopupWindow`, `Gravity`, `View` and the `R` class are already used in the lines I am replacing.

A test should pin the geometry, since swapped arguments are the mistake most likely to slip in here. For each hint it would check that the window's width is the `gxd_dimen_560` value and its height is the `gxd_dimen_340` or `gxd_dimen_380` value. For the list it would check the height with zero entries and with three entries, and a width of `gxd_dimen_360` in both cases. It should also check that every popup is focusable and touchable outside, and a quick look on a device would confirm the placement against each row.

@@ -204,29 +204,13 @@
             Html.fromHtml(context.getString(R.string.hint_toffee), FROM_HTML_MODE_LEGACY)
 
         // window
-        val width = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_340)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_560)
-        val xOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_120)
-        val yOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_18)
-        // Focusable and touchable outside, so a tap anywhere else dismisses it; the negative
-        // offsets shift it up and left of rlCurrency0.
-        val popupWindow =
-            PopupWindow(popupHintCurrency0Binding.root, height, width, true).apply {
-                isOutsideTouchable = true
-                showAsDropDown(
-                    viewCurrencyDetailBinding.rlCurrency0,
-                    -xOffset, -yOffset, Gravity.TOP
-                )
-                setOnDismissListener {
-                }
-            }
-
-        // 隐藏导航栏
-        JunkUtil.hideNavigationBar(popupWindow)
-    }
-
-    /**
-     * Same layout as the toffee hint, but with the spar text, a wider gxd_dimen_380 dimension, and
+        showHintPop(
+            popupHintCurrency0Binding.root, viewCurrencyDetailBinding.rlCurrency0, R.dimen.gxd_dimen_340
+        )
+    }
+
+    /**
+     * Same layout as the toffee hint, but with the spar text, a taller gxd_dimen_380 window, and
      * anchored on rlCurrency1.
      */
     private fun showCurrency1HintPop() {
@@ -237,23 +221,9 @@
             Html.fromHtml(context.getString(R.string.hint_spar), FROM_HTML_MODE_LEGACY)
 
         // window
-        val width = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_380)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_560)
-        val xOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_120)
-        val yOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_18)
-        val popupWindow =
-            PopupWindow(popupHintCurrency1Binding.root, height, width, true).apply {
-                isOutsideTouchable = true
-                showAsDropDown(
-                    viewCurrencyDetailBinding.rlCurrency1,
-                    -xOffset, -yOffset, Gravity.TOP
-                )
-                setOnDismissListener {
-                }
-            }
-
-        // 隐藏导航栏
-        JunkUtil.hideNavigationBar(popupWindow)
+        showHintPop(
+            popupHintCurrency1Binding.root, viewCurrencyDetailBinding.rlCurrency1, R.dimen.gxd_dimen_380
+        )
     }
 
     /**
@@ -268,8 +238,8 @@
         // window
         val xOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_16)
         val singleHeight = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_96)
-        var width = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_144)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_360)
+        var height = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_144)
+        val width = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_360)
         if (eventCurrencyList.isNotEmpty()) {
             // A fresh adapter is built on each open, over a copy of eventCurrencyList.
             with(MultiTypeAdapter(eventCurrencyList.toList())) {
@@ -289,24 +259,43 @@
             }
             // Grows with the item count: with 3 entries it becomes gxd_dimen_16 + 3 × gxd_dimen_96
             // pixels; with none it stays at gxd_dimen_144.
-            width = xOffset + singleHeight * eventCurrencyList.size
+            height = xOffset + singleHeight * eventCurrencyList.size
             popupEventCurrencyBinding.recyclerCurrencyList.visibility = View.VISIBLE
             popupEventCurrencyBinding.llNoEventCurrency.visibility = View.GONE
         } else {
             popupEventCurrencyBinding.recyclerCurrencyList.visibility = View.GONE
             popupEventCurrencyBinding.llNoEventCurrency.visibility = View.VISIBLE
         }
-        val popupWindow =
-            PopupWindow(popupEventCurrencyBinding.root, height, width, true).apply {
-                isOutsideTouchable = true
-                // The same xOffset is used on both axes, so this window shifts equally up and left
-                // of rlEventCurrency.
-                showAsDropDown(
-                    viewCurrencyDetailBinding.rlEventCurrency, -xOffset,
-                    -xOffset, Gravity.TOP
-                )
-                setOnDismissListener {}
-            }
+        // The same xOffset is used on both axes, so this window shifts equally up and left
+        // of rlEventCurrency.
+        showPop(
+            popupEventCurrencyBinding.root, viewCurrencyDetailBinding.rlEventCurrency,
+            width, height, xOffset, xOffset
+        )
+    }
+
+    /**
+     * The hints share one width and one pair of offsets; only the height differs between them.
+     */
+    private fun showHintPop(content: View, anchor: View, heightRes: Int) {
+        val width = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_560)
+        val height = context.resources.getDimensionPixelOffset(heightRes)
+        val xOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_120)
+        val yOffset = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_18)
+        showPop(content, anchor, width, height, xOffset, yOffset)
+    }
+
+    /**
+     * Focusable and touchable outside, so a tap anywhere else dismisses the window; the offsets are
+     * in pixels and shift it left and up from the anchor.
+     */
+    private fun showPop(
+        content: View, anchor: View, width: Int, height: Int, xOffset: Int, yOffset: Int
+    ) {
+        val popupWindow = PopupWindow(content, width, height, true).apply {
+            isOutsideTouchable = true
+            showAsDropDown(anchor, -xOffset, -yOffset, Gravity.TOP)
+        }
 
         // 隐藏导航栏
         JunkUtil.hideNavigationBar(popupWindow)
